Favourite news whose content fails to download once stays empty until its row happens to be bound again. If a row goes off screen, or the fragment is recreated on rotation, any ids still waiting to be fetched are quietly forgotten. Ids also stay queued after they stop being favourites, so the app fetches content it then throws away. The page should keep fetching missing favourite content until the work is done: retry a failed fetch a few times, carry pending ids across recreation, and stop fetching ids the user has just unfavourited.

Today the favourites page keeps two pieces of state for fetching missing content. `mNewsToLoad` is a queue of ids, and `mLoadingNewsId` is the one fetch in flight. `loadNewsDetails` queues an id only if it is not in flight, not already queued and not in the cache. `loadNextNews` then polls one id and sends GET_NEWS_BY_ID, but only while nothing is in flight. Both result callbacks clear the slot and start the next id. The design is sound, but three gaps mean content can stay missing or be fetched for nothing.

The first gap is errors. `onRequestFinishedError` frees the slot and moves on, and its own comment admits the failed id is fetched again only if a row asks again. A single failure is enough to lose a favourite's content: a brief network drop, or the server failing once. If the row is already bound and stays on screen, nothing asks again, and the row keeps showing an empty item.

The second gap is recreation. The queue and the in-flight id are plain fields and are never saved, so a rotation drops them both. Rows bound after recreation ask again, but ids queued for rows that do not bind again stay unfetched.

The third gap is stale ids. When a favourite is removed, its id stays in `mNewsToLoad`. The success path already refuses to store content once `CacheHelper.isFavorite` is false, so the data stays correct, but the request is still made and its cost is wasted.

For errors I add a bounded retry. A map from id to failure count sits beside the queue, and a constant sets the limit at three fetches per id. On a GET_NEWS_BY_ID error I keep the failed id before clearing `mLoadingNewsId` and increment its count. If the count is still below the limit, the id goes to the back of the queue. Otherwise it is dropped from the map and given up. It goes to the back rather than the front so that a bad id cannot block good ones; that matches the intent of the existing comment. A given-up id has no entry left, so if a row later asks for it through `loadNewsDetails` it gets a fresh set of attempts. That keeps the old behaviour as the fallback. On success I remove the in-flight id's entry, so earlier failures do not count against it later.

Here is an example with "a" in flight and "b" queued, where "a" fails. Today the queue becomes [] with "b" in flight, and "a" is forgotten. With the retry, "b" is in flight, the queue is ["a"] and "a" has a count of 1. If "a" then fails once more, its count reaches 2 and it is requeued. At the third failure the count is 3, which is not below 3, so "a" is given up after three fetches in all.

The retry happens as soon as the id comes up in the queue again, with no delay. With nothing else queued, three quick failures can come one after another. I accept that: the cost is bounded by the limit, and adding timers to a fragment would bring in lifecycle problems I would rather avoid here.

For recreation I override `onSaveInstanceState` and store one string list. The in-flight id comes first, because it has no result yet, followed by the queue in order. `onCreate` reads the list back and skips duplicates. `onViewCreated` calls `loadNextNews` after its existing `GET_USER_FAVORITE_NEWS` request, since that is where the fragment already sends requests. If some earlier GET_NEWS_BY_ID is still pending, the new one probably replaces it, as the Javadoc of `loadNextNews` says a new request of a type does. I do not save the failure counts; restored ids simply start their attempts again, which keeps the saved state to one list. A second rotation example: with "a" in flight and ["b", "c"] queued, today everything is lost. With the change, ["a", "b", "c"] is saved, restored, and "a" is fetched once the view is created.

A restored id may already have been stored just before the save, and a requeued id may have been stored by other means in the meantime. So `loadNextNews` becomes a loop. It polls ids, drops any that `CacheHelper.hasFavoriteNews` reports as cached, along with their counts, and stops once it has started a fetch or emptied the queue. The condition `mLoadingNewsId == null` still guards the loop, so there is never more than one fetch in flight. The existing check in `loadNewsDetails` stays, so new ids are still filtered before they are queued.

For stale ids there are two natural places, and I use both. The first is `onLoadFinished`: before handing the list on, I keep in `mNewsToLoad` and in the failure map only ids that are still present in the table. That also prunes a restored queue against the current favourites. A null cursor gives an empty list and clears the queue, just as it already empties the adapter. I put the pruning in `onLoadFinished` rather than in `onNewsListLoaded`, because subclasses override the latter. Both call super, but the pruning is not presentation, and keeping it out of an overridable hook means no subclass can skip it. The second place is `onFavoriteRemoved`: it now drops the id straight away, so the fetch is not made in the window before the delete request reaches the table and the loader reloads.

The fetch already in flight cannot be withdrawn. Its content is still not stored once the favourite is gone, thanks to the existing `isFavorite` check. I say this in the new comment in `onLoadFinished`.

Other alternatives the code suggests are weaker. Retrying only when rows rebind is what happens now. Prefetching every id on each list load would repeat a cache lookup per favourite on every reload and would change when fetches happen for all users. Putting the failed id back at the front of the queue would stall the others behind a persistently failing id.

Nothing a caller relies on changes. `onNewsListLoaded` keeps its signature and still gets the full id list. The subclasses' `onViewCreated` and `onNewsListLoaded` overrides still call super as before. `loadNewsDetails` keeps its checks. The comment in the error callback becomes false, so I rewrite it, and I extend the comments on `loadNextNews` and in `onViewCreated` to match. Two imports are needed for the map.

Tests should pin down the retry behaviour. An id whose fetch fails is requested exactly three times and then not again, unless a row asks for it. A failing id does not stop the next queued id from being fetched. After a save and restore, the previously in-flight id is the first one requested. An id removed through `onFavoriteRemoved`, or missing from a new cursor, is never requested. And an id that is already cached when it comes up in the queue is skipped without a request.

@@ -39,8 +39,10 @@
 import com.galvimex.andjdm.workers.SaveFavoriteNewsWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favourites page: lists the favourite news ids of the cache (loader 0), syncs them from the user
@@ -59,6 +61,19 @@
      * is null.
      */
     private String mLoadingNewsId;
+    /**
+     * Fetches allowed per id before it is given up until a row asks for it again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Saved state key of the ids still to fetch, the one in flight first.
+     */
+    private static final String STATE_NEWS_TO_LOAD = "favorites_news_to_load";
+    /**
+     * Failed fetches per id waiting for a retry; an id leaves it once fetched, given up or no longer a
+     * favourite.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
 
     protected abstract int getLayoutResId();
 
@@ -68,6 +83,29 @@
         // The adapter starts with no ids; onLoadFinished fills it.
         adapter = new FavoritesLoadingAdapter(getContext(), new ArrayList<String>(), this, getLoaderManager(), this);
         adapter.setOnItemClickListener(adapter);
+        // Ids still to fetch when the fragment was destroyed; the queue restarts in onViewCreated.
+        if (savedInstanceState != null) {
+            final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_NEWS_TO_LOAD);
+            if (pending != null) {
+                for (String newsId : pending) {
+                    if (!mNewsToLoad.contains(newsId)) {
+                        mNewsToLoad.add(newsId);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetch in flight has no result yet, so it is saved first and asked again on restore.
+        final ArrayList<String> pending = new ArrayList<>();
+        if (mLoadingNewsId != null) {
+            pending.add(mLoadingNewsId);
+        }
+        pending.addAll(mNewsToLoad);
+        outState.putStringArrayList(STATE_NEWS_TO_LOAD, pending);
     }
 
     @Override
@@ -81,6 +119,8 @@
         // Loader id 0 is the only loader used here; onCreateLoader ignores the id.
         getLoaderManager().initLoader(0, null, this);
         loadRequest(DataService.WORKER_TYPE.GET_USER_FAVORITE_NEWS, new Bundle());
+        // Starts the ids restored in onCreate; does nothing while a fetch runs or the queue is empty.
+        loadNextNews();
     }
 
     @Override
@@ -98,6 +138,10 @@
         while (data != null && data.moveToNext()) {
             ids.add(data.getString(data.getColumnIndex(DBHelper.FAVORITES_NEWS_ID)));
         }
+        // Ids no longer in the table are not fetched or retried; the fetch in flight cannot be
+        // withdrawn, but its content is not stored once the favourite is gone.
+        mNewsToLoad.retainAll(ids);
+        mFailedAttempts.keySet().retainAll(ids);
         onNewsListLoaded(ids);
     }
 
@@ -126,11 +170,18 @@
     }
 
     /**
-     * One GET_NEWS_BY_ID at a time, since a new request of a type replaces the pending one.
+     * One GET_NEWS_BY_ID at a time, since a new request of a type replaces the pending one. Queued ids
+     * already cached by then are dropped without a request.
      */
     private void loadNextNews() {
-        if (mLoadingNewsId == null && !mNewsToLoad.isEmpty()) {
-            mLoadingNewsId = mNewsToLoad.poll();
+        while (mLoadingNewsId == null && !mNewsToLoad.isEmpty()) {
+            final String newsId = mNewsToLoad.poll();
+            // A restored or retried id may have been stored meanwhile; it is dropped, not fetched.
+            if (CacheHelper.hasFavoriteNews(getContext(), newsId)) {
+                mFailedAttempts.remove(newsId);
+                continue;
+            }
+            mLoadingNewsId = newsId;
             loadRequest(DataService.WORKER_TYPE.GET_NEWS_BY_ID, RequestManagerHelper.getNewsByIdBundle(mLoadingNewsId));
         }
     }
@@ -151,6 +202,10 @@
                 if (news != null && CacheHelper.isFavorite(getContext(), news.id)) {
                     CacheHelper.insertFavoriteNews(getContext(), news);
                 }
+                // The id is done, so its earlier failures are forgotten.
+                if (mLoadingNewsId != null) {
+                    mFailedAttempts.remove(mLoadingNewsId);
+                }
                 // Clearing first lets loadNextNews start the next queued id; without it the queue
                 // would stall.
                 mLoadingNewsId = null;
@@ -163,10 +218,22 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle data) {
-        // A failed fetch also frees the slot, so one bad id does not block the rest; it is fetched
-        // again only if a row asks again.
+        // A failed fetch also frees the slot, so one bad id does not block the rest. The id goes back
+        // to the end of the queue until MAX_FETCH_ATTEMPTS fetches of it have failed; it is then given
+        // up and fetched again only if a row asks again.
         if (type == DataService.WORKER_TYPE.GET_NEWS_BY_ID) {
+            final String failedId = mLoadingNewsId;
             mLoadingNewsId = null;
+            if (failedId != null) {
+                final Integer previous = mFailedAttempts.get(failedId);
+                final int attempts = previous == null ? 1 : previous + 1;
+                if (attempts < MAX_FETCH_ATTEMPTS) {
+                    mFailedAttempts.put(failedId, attempts);
+                    mNewsToLoad.add(failedId);
+                } else {
+                    mFailedAttempts.remove(failedId);
+                }
+            }
             loadNextNews();
         }
     }
@@ -177,6 +244,10 @@
 
     @Override
     public void onFavoriteRemoved(String newsId) {
+        // A removed favourite needs no content, so it leaves the queue at once rather than on the
+        // next list load.
+        mNewsToLoad.remove(newsId);
+        mFailedAttempts.remove(newsId);
         // Favourite changes from rows are sent as requests; the list itself is not edited here.
         loadRequest(DataService.WORKER_TYPE.DELETE_FAVORITE_NEWS, DeleteFavoriteNewsWorker.getRequestBundle(newsId));
     }
